The recipient validator always accepts both email addresses and phone numbers. Some recipient fields can only deliver to one kind, for example a field that sends text messages, or one that only sends mail. There, a valid recipient of the other kind is accepted as a chip and the send fails later. Each validator should be configurable to accept only email addresses or only phone numbers. The default must keep accepting both, so existing fields and tests behave exactly as they do now. A field that ignores phone numbers must also never trigger the missing-region prompt.

Right now `validate` decides in one expression. It returns true if `StringUtils.isEmail(string)` holds, and otherwise falls through to `validateNumber`. That method parses the text with `phoneUtil`. It accepts the text when `getIsValidNumber()` is true. When the parse status is `MISSING_OR_INVALID_DEFAULT` and objecting is requested, it calls `missingDefaultListener.onDefaultRegionMissing`. Both kinds of recipient are always acceptable. The only way to narrow this is to leave `phoneUtil` null, which turns phone numbers off. There is no way at all to turn email addresses off.

This is a gap in what the validator is for. It is the only thing that decides whether typed text becomes a recipient. A caller that can only deliver to phone numbers has no way to tell it so. An email address typed into such a field is waved through by the `isEmail` branch.

Leaving `phoneUtil` unset as a "no phones" switch is also awkward. It is implicit, and the field comment and a comment inside `validateNumber` are the only places that mention it. The containing view probably always sets the phone util, so it cannot use that trick without losing the util it may need elsewhere.

I want two explicit switches on the validator: one for email addresses and one for phone numbers. Both default to true, so a freshly built `PhoneNumberValidator` behaves exactly as today. The containing view constructs one, sets its listener and phone util, and calls `isValid` and `validate(text, false)`. The test builds one, sets the phone util and a listener, and asserts on `isValid` for UK numbers with and without a prefix. None of that touches the new switches, so all of it keeps its current results.

I considered a single enum-valued mode instead of two booleans, but that means a new type for a small choice. Two booleans also match the existing setter style of `setPhoneUtil` and `setMissingDefaultListener`. Another option is to have callers wrap the validator and filter its answer afterwards. That cannot stop the side effect, because by then `validateNumber` has already parsed the text and possibly called the listener.

That side effect shapes the restructured `validate`. If the text is an email address, it now returns `acceptEmails` directly and never tries the phone path. That matches today's behaviour, because the `||` short-circuits on an email. When email addresses are switched off, an address is rejected outright rather than handed to the phone parser, where it could be misread or raise the missing-default prompt. Otherwise it returns `acceptPhoneNumbers && validateNumber(...)`. The `&&` guarantees that with phone numbers off, `phoneUtil.parse` is never called and `missingDefaultListener` is never invoked. So a mail-only field never asks the user for a region.

Take a string that `StringUtils.isEmail` accepts. Today `validate` returns true. With the new lines and defaults it still returns true. After `setAcceptEmails(false)` it returns false without any parse. Take "020 7183 8750" with a phone util whose parse reports `MISSING_OR_INVALID_DEFAULT`, and a listener set. Today `isValid` returns false and calls the listener with that text. The new code with defaults does the same. After `setAcceptPhoneNumbers(false)` it returns false and the listener is not called. "+44 20 7183 8750" goes from true to false only when phone numbers are switched off.

For edge cases: turning both switches off makes nothing validate. I will document that rather than throw, since a caller may flip them one at a time. Empty text still goes through `isEmail` first, which should be false for an empty string. It then reaches `validateNumber`, which rejects it via `TextUtils.isEmpty`, or is rejected earlier by the `&&` when phones are off. Either way the result is false, as before. The `AuthException` and `DbxException` handling in `validateNumber` is not touched.

Some comments need updating. The class comment speaks only of phone numbers, and the `isValid` comment says "a valid email or phone number". Both become inaccurate once a kind can be switched off. The field comment stays true, and I add a comment for the new fields next to it. The new setters get comments stating the defaults and that disabling phones silences the listener. A test should pin down four things: defaults unchanged, email rejected when emails are off, valid international number rejected when phones are off, and no listener call for an unprefixed number when phones are off.

@@ -11,7 +11,10 @@
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.AuthException;
 
-/** Helper class for validating phone numbers while a user is typing them into a RecipientEditTextView. */
+/**
+ * Helper class for validating recipients while a user is typing them into a RecipientEditTextView. Email addresses
+ * and phone numbers are both accepted unless one kind is switched off.
+ */
 class PhoneNumberValidator implements AutoCompleteTextView.Validator {
 
     /**
@@ -20,6 +23,13 @@
      */
     private DbxLibphonenumber phoneUtil;
     private DefaultRegionListener missingDefaultListener;
+
+    /**
+     * Which kinds of recipient validate. Both default to true. With both off nothing validates, and with phone
+     * numbers off neither phoneUtil nor the listener is ever used.
+     */
+    private boolean acceptEmails = true;
+    private boolean acceptPhoneNumbers = true;
 
     /** Sets the phone util. */
     public void setPhoneUtil(DbxLibphonenumber phoneUtil) {
@@ -31,6 +41,19 @@
         this.missingDefaultListener = listener;
     }
 
+    /** Sets whether email addresses count as valid. Defaults to true. */
+    public void setAcceptEmails(boolean acceptEmails) {
+        this.acceptEmails = acceptEmails;
+    }
+
+    /**
+     * Sets whether phone numbers count as valid. Defaults to true. When false, text is never parsed as a phone
+     * number, so the missing region listener is never called.
+     */
+    public void setAcceptPhoneNumbers(boolean acceptPhoneNumbers) {
+        this.acceptPhoneNumbers = acceptPhoneNumbers;
+    }
+
     /** No-op; validator never changes text. */
     @Override
     public CharSequence fixText(CharSequence invalidText) {
@@ -38,17 +61,25 @@
         return invalidText;
     }
 
-    /** Returns true if text is a valid email or phone number. */
+    /** Returns true if text is a valid email or phone number of a kind this validator accepts. */
     @Override
     public boolean isValid(CharSequence text) {
         // Always objects to a missing prefix, so checking validity can call the listener.
         return validate(text, true /* should object to missing prefix */);
     }
 
+    /**
+     * Returns true if text is an email address and emails are accepted, or a valid phone number and phone numbers
+     * are accepted.
+     */
     public boolean validate(CharSequence text, boolean shouldObjectToMissingPrefix) {
         String string = text.toString();
         // Phone parsing only runs when the text is not an email address.
-        return StringUtils.isEmail(string) || validateNumber(string, shouldObjectToMissingPrefix);
+        if (StringUtils.isEmail(string)) {
+            return acceptEmails;
+        }
+        // With phone numbers off, skip parsing so the listener is never called.
+        return acceptPhoneNumbers && validateNumber(string, shouldObjectToMissingPrefix);
     }
 
     /** Returns true if the input string is a valid phone number. */
